The network objects here can only reach servers that never ask who the client is. The shared socket factory is always set up without key managers, so an app whose server requires a client certificate has to build its own TLS setup and loses the shared client's settings.

Let callers obtain an OkHttpClient that presents a certificate from a key store and key password they supply, and otherwise behaves like the shared client. A key store without a private key, or one that cannot be read, should fail straight away with an IllegalArgumentException. The existing client and socket factory must stay as they are.

Today provideSocketFactory takes only a trust manager and calls sslContext.init with null as its first argument. That argument is where key managers go, the objects that hold a client's private key and certificate chain. The null is hard-wired, so nothing a caller passes can change it. A caller can choose how servers are checked, but not how the client identifies itself.

That matters as soon as a server demands a client certificate. The handshake then depends on whatever the installed security provider does by default, which on a standard JVM is to offer no certificate. The server refuses the connection, and the app's only way out is to repeat the SSLContext work elsewhere and wire it into a separate client.

The need therefore has two halves: key managers have to reach SSLContext.init, and the resulting socket factory has to end up in an OkHttpClient. Handing out only a socket factory would leave the second half to every caller, and pairing it with the right trust manager is easy to get wrong. I therefore offer one public entry point, createOkHttpClient, which takes a key store and a key password and returns a finished client.

For the client itself I start from OK_HTTP_CLIENT.newBuilder() and not from a fresh builder. The new client then inherits the shared one's settings, along with its connection pool and dispatcher, and only the socket factory and trust manager are set explicitly. Sharing the pool is safe here, because OkHttp treats the socket factory as part of the address when it looks for a connection to reuse. A connection opened with one client's certificate is not handed to the shared client, or the other way round.

I considered changing the shared SSL_SOCKET_FACTORY so that it could carry a certificate, but that is the wrong place. It is a static final field filled while the class loads, before any caller can supply a key store, and everyone using the getter would suddenly identify themselves to servers that ask. A separate client keeps the choice with the code that needs it.

The existing provideSocketFactory(trustManager) keeps its signature and becomes a call to a private two-argument form with null key managers. The body, including the way the protocol name is obtained, moves under that second signature, and in its code only the first argument to init changes. For the existing path, init still receives null, the one-element trust manager array and null, so the field initializer gets what it gets now. The comment above init says that null key managers let the providers supply defaults; that is no longer always the case, so it has to say when the null applies.

Turning a key store into key managers is the job of KeyManagerFactory with its default algorithm, the counterpart of the trust manager setup. Failures here fall into two groups. If the platform has no default key manager algorithm, the environment is broken, and an AssertionError matches how provideSocketFactory treats a GeneralSecurityException; I pass the cause along, since it costs nothing. A wrong password or a key store that was never loaded is the caller's input, and an Error would be a poor answer to that. Those become an IllegalArgumentException with the security exception as its cause.

One case would otherwise slip through silently. A key store that holds only trusted certificates is perfectly valid, and KeyManagerFactory accepts it without complaint. The result is a client that looks configured but has nothing to present, and the mistake surfaces later as a refused handshake. I check for a private key first, using entryInstanceOf with KeyStore.PrivateKeyEntry. The simpler isKeyEntry is also true for secret keys, which are of no use for a certificate.

Take a loaded key store with one private key entry under the alias "client" and the correct password. Under the present lines there is no way to hand it over, and the context is initialized with null key managers whatever the caller holds. Under the new lines hasPrivateKey finds the entry, the factory is initialized with the store and password, and its key managers become the first argument to init. The returned client can then answer a server's certificate request.

Now take a store with a single trusted certificate under the alias "ca". The loop looks at that one alias, entryInstanceOf gives false, and createOkHttpClient throws an IllegalArgumentException with the message "Client key store holds no private key". An empty store ends the same way, because the loop has nothing to visit. If the store has a private key but the password is wrong, the default key manager factory on a standard JVM raises an UnrecoverableKeyException, which reaches the caller as the cause behind "Client key store cannot be read". A null key store fails with a NullPointerException when its aliases are read, which is clear enough that I add no separate guard.

There are limits to document. The factory takes a single password, so a store whose keys have different passwords will probably be rejected, and the caller should pass one holding only the entries meant for this client. Each call also builds a new SSLContext and socket factory, so two clients made from the same store do not reuse each other's connections. The Javadoc therefore tells callers to keep the client. I prefer that to remembering clients by key store, since a KeyStore is mutable and makes a poor key.

Tests should pin down the three outcomes: a usable store yields a client whose socket factory differs from the shared one and whose connection pool is the same instance; a store without a private key gives the IllegalArgumentException; a wrong password gives that exception with a non-null cause. A handshake against a local TLS server that requires a client certificate would prove the key managers are really used. It is also worth asserting that getOkHttpClient still returns the same instance after a call to createOkHttpClient, because newBuilder must leave the shared client alone.

@@ -3,14 +3,18 @@
  * and an SSL socket factory built on that trust manager. The static fields are initialized in
  * declaration order when the class loads, and the getters only return them. createTrustManager
  * initializes the default TrustManagerFactory with a null key store, which selects the system
- * trust store.
+ * trust store. createOkHttpClient derives further clients from the shared one, for servers that ask
+ * for a client certificate.
  */
 package com.melbevan.networkutils.factories;
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.Collections;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -32,7 +36,8 @@
     public static final X509TrustManager X_509_TRUST_MANAGER = createTrustManager();
     /**
      * This field must stay below X_509_TRUST_MANAGER. Static initializers run top to bottom, so
-     * moving it above would pass null into provideSocketFactory.
+     * moving it above would pass null into provideSocketFactory. The factory is built without key
+     * managers; use createOkHttpClient to present a client certificate.
      */
     public static final SSLSocketFactory SSL_SOCKET_FACTORY = provideSocketFactory(getX509TrustManager());
 
@@ -76,6 +81,37 @@
     }
 
 
+    private static KeyManager[] createKeyManagers(KeyStore clientKeyStore, char[] keyPassword) {
+        KeyManagerFactory keyManagerFactory;
+        try {
+            keyManagerFactory = KeyManagerFactory.getInstance(
+                    KeyManagerFactory.getDefaultAlgorithm());
+        } catch (GeneralSecurityException e) {
+            throw new AssertionError(e);
+        }
+        try {
+            // The factory accepts a key store without private keys, and the client would then have
+            // nothing to present. Reject it here and not in a later handshake.
+            if (!hasPrivateKey(clientKeyStore)) {
+                throw new IllegalArgumentException("Client key store holds no private key");
+            }
+            keyManagerFactory.init(clientKeyStore, keyPassword);
+        } catch (GeneralSecurityException e) {
+            // A wrong password or an unloaded key store is the caller's input, not a broken platform.
+            throw new IllegalArgumentException("Client key store cannot be read", e);
+        }
+        return keyManagerFactory.getKeyManagers();
+    }
+
+    private static boolean hasPrivateKey(KeyStore keyStore) throws GeneralSecurityException {
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static OkHttpClient getOkHttpClient() {
         return OK_HTTP_CLIENT;
     }
@@ -88,16 +124,38 @@
         return X_509_TRUST_MANAGER;
     }
 
+    /**
+     * Creates a client that presents a certificate from clientKeyStore when a server asks for one.
+     * All other settings, and the connection pool, come from OK_HTTP_CLIENT. Each call builds a new
+     * socket factory, so callers should keep the client. All private keys in the key store must
+     * share keyPassword.
+     *
+     * @throws IllegalArgumentException if the key store holds no private key or cannot be read
+     */
+    public static OkHttpClient createOkHttpClient(KeyStore clientKeyStore, char[] keyPassword) {
+        KeyManager[] keyManagers = createKeyManagers(clientKeyStore, keyPassword);
+        X509TrustManager trustManager = getX509TrustManager();
+        return OK_HTTP_CLIENT.newBuilder()
+                .sslSocketFactory(provideSocketFactory(keyManagers, trustManager), trustManager)
+                .build();
+    }
+
     public static SSLSocketFactory provideSocketFactory(final X509TrustManager trustManager) {
+        return provideSocketFactory(null, trustManager);
+    }
+
+    private static SSLSocketFactory provideSocketFactory(KeyManager[] keyManagers,
+                                                         X509TrustManager trustManager) {
         int seed = SeedProviderG.seed();
         // The protocol name for SSLContext.getInstance is decoded at call time from a key mixed
         // with this seed.
         String protocol = StringDecoderE.decode("", (short) (~-26804 & seed | ~seed & ~0x68b3));
         try {
             SSLContext sslContext = SSLContext.getInstance(protocol);
-            // Null key managers and a null random source let the installed security providers
-            // supply defaults. Servers are checked only by the given trust manager.
-            sslContext.init(null, new TrustManager[]{trustManager}, null);
+            // Key managers are null unless the caller has a client certificate. Null key managers
+            // and a null random source let the installed security providers supply defaults.
+            // Servers are checked only by the given trust manager.
+            sslContext.init(keyManagers, new TrustManager[]{trustManager}, null);
             return sslContext.getSocketFactory();
         } catch (GeneralSecurityException e) {
             throw new AssertionError();
